The location observer starts the foreground location service whenever there are open orders and some location permission, but nothing ever stops it. Once the last order is completed or removed, or location permission is taken away while the app is alive, the service keeps running and tracking with nothing to report. That wastes battery and leaves a persistent notification for no reason. The observer should also stop the service it started as soon as there are no open orders or no location permission. The existing permission-change events and the stored authorization value should keep working exactly as they do now.

Every time the order LiveData emits, `refresh` reads the current orders and works out the permission level with `locationAuthorization()`. When that level is not `DENIED` and the list is not empty, it logs "Starting location service..." and calls `startLocationService`. That method uses `startForegroundService` from Android O onward and `startService` below it. Nothing in the class ever calls `stopService`. So the observer only ever reacts in one direction: it starts the service, and it never stops it.

This matters because `refresh` runs on every change to the order table. When an order is completed and the list becomes empty, the emission arrives and `refresh` runs. The start condition is false, so it simply does nothing, and the service started by an earlier emission keeps running. The same happens when a later `refresh` finds permission `DENIED`. The class comment promises that the service follows the orders, yet only half of that is true today.

Here is a concrete case. The orders are [A] and the permission is `AUTHORIZED_WHEN_IN_USE`, so today the service starts. Then A is completed, so the orders are [] while the permission is unchanged. Today nothing is started or stopped, and the service stays up with a foreground notification even though no order is open. With the new lines, the first refresh starts the service and records that this observer asked for it. The second refresh takes the new branch: it logs "Stopping location service: no open orders" and calls `stopService`. A second case has orders [A, B] and permission `DENIED`, after the service was started earlier. The new lines log "Stopping location service: location permission denied" and stop it. Today they leave it running.

I want to keep the start path exactly as it is. The existing code calls `startLocationService` on every refresh where the conditions hold, not only on the first one. That is probably deliberate, because the service may stop itself or be killed, and a later emission brings it back. So I won't turn starting into an edge-triggered call guarded by a flag. That would change when the platform sees start requests, and a flag that went stale after the service stopped on its own would prevent a restart.

For stopping, I do want a record. Calling `stopService` on every refresh with no orders would be harmless in effect. But it would spam the log and fire a stop request at a service that this observer never started. It might have been started by some other path in the SDK. So I add a boolean field that becomes true when `startLocationService` has asked the platform to run the service, and false again after `stopLocationService`. The stop branch runs only while that field is true, so the observer stops only what it started. The field is only touched from `refresh`. Since `refresh` is driven by `observeForever` callbacks, it probably always runs on the main thread, so a plain field is enough.

I considered the other obvious option: remove the LiveData observer when the orders go empty and add it back later. That solves a different problem, because the observer has to stay attached to learn when new orders appear. It also leaves the service running. Stopping the service from the same decision point that starts it keeps the logic in one place. It also reuses the `Intent(context, ForegroundService.class)` that the start path already builds.

I also restructure the start condition a little. Two locals, `hasOrders` and `hasPermission`, replace the inline checks. The context lookup with its `checkNotNullExpressionValue` moves above the if, so both branches can use it. The permission-change block below already tests `!orders.isEmpty()`, so I let it use `hasOrders` instead. That is the same condition and reads consistently with the new branch. The order of operations stays the same. The comparison against `SdkCore.INSTANCE.getLocationAuthorization()` still happens before `setLocationAuthorization`. The `PERMISSION_UPDATE` events are built exactly as before, and the value is still stored unconditionally at the end.

When both conditions fail at once, with no orders and permission denied, the log names the missing orders. The message is picked by `hasOrders`, so a non-empty list means permission is the reason. A downgrade from `AUTHORIZED_ALWAYS` to `AUTHORIZED_WHEN_IN_USE` is not `DENIED`, so the service keeps running, as it does today. `stopService` works for a service started with either `startService` or `startForegroundService`. It is a no-op when the service is not running, so a service that already stopped itself causes no trouble. One thing still has to be checked: `ForegroundService` should call `startForeground` promptly in its start path. If a stop arrives right after a start on O and later, the platform probably expects that to have happened already. Below API 23, `locationAuthorization()` always returns `AUTHORIZED_ALWAYS`, so there only the order count decides.

The class comment at the top says the class starts the service. That becomes incomplete, so I reword it to say that the service is started and also stopped again. The comment inside `refresh` that describes when the service is started also needs to mention the stop side. Callers see no signature change. The static `locationObserver` in `SdkCore` is still built with the same constructor, and `refresh` and `locationAuthorization()` keep their public shape.

A test should drive the observer with a mocked facade. It should return [A] with a granted permission, then [], and assert one `startForegroundService` (or `startService` on old APIs) followed by exactly one `stopService`. A further refresh with [] should issue no second stop. Starting with [] and never having started should issue no stop at all. Another case should cover orders present with permission denied after a start, and check that the service is stopped while `PERMISSION_UPDATE` events still go out for each order, because the level changed. The stored authorization should end up `DENIED` in the permission-denied stop case and stay at the granted level in the empty-orders case.

@@ -1,5 +1,6 @@
 /*
- * Starts the foreground location service and reports location-permission changes whenever the
+ * Starts the foreground location service while there are open orders and location permission,
+ * stops it again once either goes away, and reports location-permission changes whenever the
  * stored orders change. The constructor registers an observer on the order table's LiveData with
  * observeForever, so each emission calls refresh without any lifecycle owner. refresh reads the
  * current orders and derives the permission level. It then compares that level with the value held
@@ -26,6 +27,9 @@
     private final Context appContext;
     private LiveData<List<OrderEntity>> ordersLiveData;
     private final Observer<List<OrderEntity>> observer;
+    // True once this observer has asked the platform to run the location service and has not
+    // asked it to stop since. Only a service started here is stopped here.
+    private boolean locationServiceRequested;
 
     public LocationOrdersObserver(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,18 +54,24 @@
     public final void refresh() {
         List orders = SdkCore.INSTANCE.getOrdersFacade().getOrders();
         SdkLocationAuthorization locationAuthorization = locationAuthorization();
-        // The service is started only when there is at least one order and some location
-        // permission is granted.
-        if (locationAuthorization != SdkLocationAuthorization.DENIED && (!orders.isEmpty())) {
+        boolean hasOrders = !orders.isEmpty();
+        boolean hasPermission = locationAuthorization != SdkLocationAuthorization.DENIED;
+        Context context = this.appContext;
+        Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+        // The service runs only while there is at least one order and some location permission
+        // is granted. Once either stops holding, a service started here is stopped again so it
+        // does not keep tracking with nothing to report.
+        if (hasPermission && hasOrders) {
             AppLog.log("Starting location service...");
-            Context context = this.appContext;
-            Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
             startLocationService(context);
+        } else if (this.locationServiceRequested) {
+            AppLog.log(hasOrders ? "Stopping location service: location permission denied" : "Stopping location service: no open orders");
+            stopLocationService(context);
         }
         // This comparison must come before the store on the last line. Each order gets a
         // PERMISSION_UPDATE event carrying the new level. With no orders, a change is stored
         // without any event being sent.
-        if (locationAuthorization != SdkCore.INSTANCE.getLocationAuthorization() && (!orders.isEmpty())) {
+        if (locationAuthorization != SdkCore.INSTANCE.getLocationAuthorization() && hasOrders) {
             Iterator it = orders.iterator();
             while (it.hasNext()) {
                 SdkCore.INSTANCE.getOrdersFacade().updateOrder(new OrderEventInfo(((OrderEntity) it.next()).getId(), SdkOrderEventType.PERMISSION_UPDATE, null, null, null, null, null, null, locationAuthorization, null, null, null, 3836, null), null);
@@ -79,6 +89,14 @@
         } else {
             context.startService(new Intent(context, ForegroundService.class));
         }
+        this.locationServiceRequested = true;
+    }
+
+    private final void stopLocationService(Context context) {
+        // stopService ends the service however it was started, including with
+        // startForegroundService, and does nothing if the service has already stopped itself.
+        context.stopService(new Intent(context, ForegroundService.class));
+        this.locationServiceRequested = false;
     }
 
     public final SdkLocationAuthorization locationAuthorization() {
